On the worry-free energy screen, going back from the reminder view closes the whole screen, although pressing the right button there returns to the main page. When the page puts a text label where the back icon was, tapping that label does nothing. Back should lead from the reminder view to the main page with its default title, and the left label should act like the icon. Once there, the next back leaves and the right button opens reminders again. If the page has not announced its address, returning should use the address the screen was opened with.

The screen has two native ways back, the toolbar icon through onBackClick and the system key through onBackPressed, and both ask only one question: is inWebPage true? If it is, they clear it and load the main page; otherwise they call finish. The reminder view is tracked by a different flag, reminderMode, which neither of them looks at. So a user who opens the reminder view and then goes back loses the whole screen, while the right button, pressed in the same state, takes them to the main page. The need is for back to treat the reminder view as a place one level below the main page.

The left label is the other half of the same gap. When the page sends a non-empty left title, tvLeft becomes visible and ivBack becomes GONE, so the label sits where the icon would be. In initView, however, the click listeners go to ivBack and tvRight, with none for tvLeft beside them. With the icon hidden, the toolbar then offers no way back except the right button, if that is there at all. I give the label the same onBackClick handler as the icon, because it already takes the icon's place on screen.

There is one assumption in that, and it deserves a check against the web page: that the left label is never meant as an action of its own, such as selecting all rows. Probably it is a cancel or return label, since it excludes the back icon. If the page did intend something else, the native side would need a call into the page for it, which is a separate matter from stepping back.

Each of the three existing ways of returning does its own share of the work. Back clears inWebPage but leaves reminderMode alone; the right button clears reminderMode but leaves inWebPage alone. If both flags are true, for instance because a detail page has been opened out of the reminder view, whichever route the user takes leaves one flag behind. After the right button, the main page is shown with inWebPage still true, so the next back press reloads it instead of leaving. After back, reminderMode is still true, so the next right press reloads the main page instead of opening reminders.

For that reason I do not simply add a reminderMode branch to onBackClick and copy it into onBackPressed. That would make five copies of nearly the same return, each free to forget a flag. Instead one function, returnToMainPage, restores the default title when the reminder view is being left, clears both flags and loads the page. A second one, stepBack, decides between returning and finishing. onBackClick and onBackPressed both delegate to stepBack, and the right button calls returnToMainPage directly, as it never finishes the activity.

The address needs care as well. All the returns load WEB_URL_BASE + currentUrl, and currentUrl is nullable and is filled only by an event from the page. Until that event arrives, Kotlin joins the text "null" onto the base, so the user would land on an address that does not exist. Making back work from one more view gives that case more chances to occur. The screen already holds initialUrl, the address it loads first, and that is the natural stand-in until the page announces something better.

mainPageUrl expresses this order: the announced path on the base if there is one, otherwise initialUrl as it is. I do not prefix initialUrl with the base, because initView hands it to the web layout unchanged. Nor do I copy it into currentUrl at the start, since that field holds a path to be appended and initialUrl is a complete address; mixing the two would give a doubled address on the first return.

Take currentUrl as "worry/index", reminderMode true and inWebPage false. At present the back key reaches finish and the screen is gone. With the new code, stepBack sees reminderMode and a non-null address, so returnToMainPage sets the default title, clears the flags and loads the base followed by "worry/index". A second back press finds both flags false and finishes. Now take currentUrl null, initialUrl set and inWebPage true. At present back loads the base followed by "null"; with the new code it loads initialUrl.

If neither address exists, there is no main page to return to. In that case stepBack finishes even with a flag set, because clearing it and loading nothing would make the user press back twice for no visible reason. The right button in that state still clears the mode and restores the title, but skips the load. Leaving a detail page that was not opened from reminders does not touch the title, which keeps today's behaviour on that path; only the reminder case resets it, as the right button does now.

One limit remains. Should the page itself move from reminders to its main view without the native side being involved, reminderMode would stay true, and the next back press would reload the main page once before the one after leaves. I could try to infer that move from title events, but which of them mean the main view is something the page decides, and a wrong guess would break the right button. One extra reload is the smaller harm, so I leave that alone.

Some comments have to follow. The header says the toggles depend on an earlier event having set currentUrl, which is no longer so; the notes on reminderMode and currentUrl should mention back and the fallback. Callers are unaffected: a navigation helper builds an ordinary intent on the activity class, and the way the address is passed in does not change.

A test should pin the transitions rather than the layout. From reminderMode alone, the icon, the label and the system key must each load the main page without finishing, and the next press must finish. With both flags true, any return must leave both false, so that the right button then enters reminder mode again. With currentUrl null, the loaded address must equal initialUrl, and with both addresses null, back must finish at once. From a plain detail page, back must load the main page and leave the title text untouched.

@@ -4,9 +4,10 @@
  * left and right labels and the back icon, while onPageEvent stores currentUrl, opens native
  * screens or asks the view model for a vehicle location that initViewObservable's observer then
  * handles. Native actions reach back into the page by loading javascript: URLs. The bridge
- * callbacks and the click handlers share inWebPage, reminderMode and currentUrl, and the back and
- * reminder toggles reload WEB_URL_BASE + currentUrl, so they depend on an earlier
- * "energyConsumptionWorryfree" event having set currentUrl.
+ * callbacks and the click handlers share inWebPage, reminderMode and currentUrl. Going back from a
+ * sub page or from the reminder view returns to the main page: WEB_URL_BASE + currentUrl once an
+ * "energyConsumptionWorryfree" event has set currentUrl, and the address the screen was opened
+ * with until then.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.managecar
 
@@ -45,8 +46,8 @@
     private var fleetName: String? = null
     private var initialUrl: String? = null
     /**
-     * True after the right button has switched the page to its reminder view; the next press
-     * reverts to the main page and restores the default title.
+     * True after the right button has switched the page to its reminder view; the next press of
+     * that button, or going back, reverts to the main page and restores the default title.
      */
     private var reminderMode = false
     /**
@@ -56,7 +57,7 @@
     private var inWebPage = false
     /**
      * Path appended to WEB_URL_BASE; it comes only from the page's "energyConsumptionWorryfree"
-     * event.
+     * event. While it is null, initialUrl serves as the main page address.
      */
     private var currentUrl: String? = null
 
@@ -70,22 +71,49 @@
         }
 
     /**
-     * Same logic as onBackPressed, so the toolbar icon and the system back key behave alike.
+     * Same logic as onBackPressed, so the toolbar icon, the left label that can replace it and the
+     * system back key behave alike.
      */
     private fun onBackClick(view: View) {
-        if (inWebPage) {
-            inWebPage = false
-            getBinding().webLayout.loadUrl(Constant.WebUrl.WEB_URL_BASE + currentUrl)
+        stepBack()
+    }
+
+    /**
+     * Goes from a sub page or the reminder view to the main page. Finishes the activity when the
+     * main page is already showing or when there is no address to return to.
+     */
+    private fun stepBack() {
+        if ((inWebPage || reminderMode) && mainPageUrl() != null) {
+            returnToMainPage()
         } else {
             finish()
         }
     }
 
+    /**
+     * Clears both flags together, so that neither is left over once the main page is showing. The
+     * default title is restored only when the reminder view is being left.
+     */
+    private fun returnToMainPage() {
+        if (reminderMode) {
+            getBinding().tvTitle.text = ResourceUtils.getString(R.string.能耗无忧)
+        }
+        reminderMode = false
+        inWebPage = false
+        mainPageUrl()?.let {
+            getBinding().webLayout.loadUrl(it)
+        }
+    }
+
+    /**
+     * initialUrl is a complete address, so only currentUrl is appended to WEB_URL_BASE.
+     */
+    private fun mainPageUrl(): String? =
+        currentUrl?.let { Constant.WebUrl.WEB_URL_BASE + it } ?: initialUrl
+
     private fun onReminderClick(view: View) {
         if (reminderMode) {
-            reminderMode = false
-            getBinding().tvTitle.text = ResourceUtils.getString(R.string.能耗无忧)
-            getBinding().webLayout.loadUrl(Constant.WebUrl.WEB_URL_BASE + currentUrl)
+            returnToMainPage()
         } else {
             // Records a tracking point only when entering reminder mode, not when leaving it.
             PointManager.getInstance().addPoint("\u667a\u80fd\u7ba1\u8f66-\u80fd\u8017\u65e0\u5fe7-\u6279\u91cf\u63d0\u9192\u6309\u94ae\u70b9\u51fb\u6b21\u6570")
@@ -149,6 +177,7 @@
         getBinding().tvFleetName.text = fleetName.orDefault()
         getBinding().tvTitle.text = ResourceUtils.getString(R.string.能耗无忧)
         getBinding().ivBack.setOnClickListener { view -> onBackClick(view) }
+        getBinding().tvLeft.setOnClickListener { view -> onBackClick(view) }
         getBinding().tvRight.setOnClickListener { view -> onReminderClick(view) }
         initialUrl?.let {
             getBinding().webLayout.loadUrl(it)
@@ -176,6 +205,7 @@
                             getBinding().tvLeft.visibility = View.GONE
                             getBinding().ivBack.visibility = View.VISIBLE
                         } else {
+                            // The label replaces the icon and steps back in the same way.
                             getBinding().tvLeft.visibility = View.VISIBLE
                             getBinding().ivBack.visibility = View.GONE
                         }
@@ -293,12 +323,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (this.inWebPage) {
-            this.inWebPage = false
-            getBinding().webLayout.loadUrl(Constant.WebUrl.WEB_URL_BASE + currentUrl)
-        } else {
-            finish()
-        }
+        stepBack()
     }
 
     override fun onDestroy() {
